When loading a video's comments breaks off with an I/O error, such as a timeout, collection ends at once and the error goes straight to the launching scope. One network hiccup is enough to lose the comments. An I/O failure should instead start the load again, up to three more times and two seconds apart, before it counts as final. Comments delivered before the break may then arrive again. Any other failure, and cancellation, should behave as today.

Today invokeSuspend takes the flow from access$getVideoComments, attaches a VideoCommentsCollector with onEach and hands the result to launchIn. Nothing sits between the source and the launched job that reacts to a failure. An exception thrown while the flow is collected therefore ends that job and travels to coroutineScope. The returned Job is dropped, so nothing here can notice the failure and start over either. The flow probably wraps a network request, and there a short I/O failure is ordinary and usually passes on its own.

The natural place for a remedy is the flow chain itself. FlowKt.retry collects its upstream again when a predicate says so, and it takes a bound on the number of retries. I put it directly on the source, before onEach. That way it covers failures of the comments flow only: an exception thrown by VideoCommentsCollector comes from downstream, and retry lets it through. Wrapping the launchIn call in a try block would not help, because launchIn returns before the comments arrive. Keeping the Job and relaunching by hand would mean rebuilding what the operator already does.

The predicate has to pause before it answers, otherwise three retries could be used up within the same brief outage. Calling DelayKt.delay with the predicate's own continuation would be wrong: delay resumes with Unit, while retry expects a Boolean. So RetryPause is a small suspend lambda of its own with a label. The first pass sets the label and starts the delay; the resumed pass skips that branch and returns Boolean.TRUE. Each call to invoke with an IOException creates a fresh RetryPause around the given completion, so one attempt's label never leaks into the next.

Take a flow that emits one batch and then throws a SocketTimeoutException. Under the present lines the collector gets the batch, the job fails and collection is over. Under the new lines the predicate sees an IOException, waits 2000 milliseconds and answers true, and the flow is collected again. If every attempt fails the same way, there are four collections in total with three pauses, and the fourth exception reaches the scope without another wait. If the flow throws an IllegalStateException instead, the predicate answers false immediately and the exception reaches the scope, just as it does now.

Starting again means the source emits from its beginning, so a batch delivered before the failure can reach the collector twice. That is harmless if the collector replaces what is displayed, which still has to be checked; if it appends, duplicates could appear. Cancellation needs no special handling. Cancelling the scope during the pause makes delay resume with a cancellation exception, throwOnFailure rethrows it, and no further attempt starts. The comment about when collection stops also has to mention a failure that is not retried.

Tests with virtual time should pin down these cases: a flow that fails once with an IOException and then succeeds delivers its comments after two seconds; one that always fails is collected exactly four times; a failure that is not an IOException is collected once; an exception from the collector triggers no retry; and cancelling during the pause leaves the collection count unchanged.

@@ -2,11 +2,13 @@
  * Collects the comments flow from VideoDetailActivity.access$getVideoComments in the scope this
  * lambda runs in. create stores the scope in L$0 on a fresh copy. invokeSuspend attaches a
  * VideoCommentsCollector through onEach, launches collection with launchIn and returns
- * Unit.INSTANCE without waiting for any comments.
+ * Unit.INSTANCE without waiting for any comments. When the flow fails with an IOException,
+ * RetryPause has it collected again after a pause, a limited number of times.
  */
 package app.feed.events;
 
 import com.miriria.feed.VideoDetailActivity;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.VideoDetailActivity$getVideoComments$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
@@ -47,9 +50,42 @@
         // invoke casts its argument to CoroutineScope before create stores it, so this cast back
         // from Object matches.
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The returned Job is dropped; collection stops when the flow completes or the scope is
-        // cancelled.
-        FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.access$getVideoComments(this.this$0), new VideoCommentsCollector(this.this$0, null)), coroutineScope);
+        // The returned Job is dropped; collection stops when the flow completes, fails without a
+        // further retry or the scope is cancelled. retry sits before onEach, so it never reacts to
+        // an exception from the collector.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.retry(VideoDetailActivity.access$getVideoComments(this.this$0), RetryPause.MAX_RETRIES, new RetryPause(null)), new VideoCommentsCollector(this.this$0, null)), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Predicate for retry: answers true after a pause for an IOException, false for the rest.
+    private static final class RetryPause extends SuspendLambda implements Function2<Throwable, Continuation<? super Boolean>, Object> {
+        static final long MAX_RETRIES = 3;
+        private static final long DELAY_MILLIS = 2000;
+        private int label;
+
+        RetryPause(Continuation<? super Boolean> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Throwable cause, Continuation<? super Boolean> completion) {
+            if (!(cause instanceof IOException)) {
+                return Boolean.FALSE;
+            }
+            return new RetryPause(completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // delay resumes this instance with Unit; the second pass turns that into true.
+                this.label = 1;
+                if (DelayKt.delay(DELAY_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
